The install-report tests check that a campaign is sent once, and that an answer without "OK" leaves install_sent false. Nothing checks what happens next. A refused report should go out again on a later launch. Once the server accepts it, no launch should send it again, even with a different referrer.

This can't be written today because the local stats server's answer is fixed when it starts, so a test cannot refuse first and accept later. Please make the answer changeable during a test, and add a case covering refusal, retry and the stop after acceptance.

The install report is the one part of the launch where the app talks to a server, and the server's answer decides what is stored. The two tests now cover it from the front. installCampaignIsReportedOnce gets "OK" and checks that install_sent, install_sent_slug and a single query follow. installReportNeedsCampaignAndOkAnswer gets "ERROR" and checks that install_sent stays false. What neither covers is the sequence a real device lives through: a refusal, then later launches. If install_sent staying false is to mean anything, a later launch must try again. If the report is to be sent once, an accepted report must end the attempts for good.

The reason no test does this is the helper. statsServer takes a plain String body and captures it in the handler lambda when the context is created. Every request for the life of that server gets the same bytes. A test wanting ERROR and then OK would have to stop the server and start another. The new server would sit on a different port, because statsServer binds port 0. statsServer would then rewrite stats_url, and the test would really be checking that the app rereads the setting, not that it retries.

So the option I want is an answer the test can change while the server runs. I'll pass an AtomicReference<String> instead of the String. The handler reads answer.get() on each request and encodes it then. AtomicReference fits because the handler runs on the server's own thread while the test thread sets the value. That is the same reason the queries list is already wrapped in Collections.synchronizedList. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered keeping a String overload that wraps the value, so the two existing calls stay as they are. It would be a second entry point for two call sites in one file. Instead I change both calls to pass new AtomicReference<>("OK") and new AtomicReference<>("ERROR"). Their behaviour is unchanged: each answer is set once and never touched, so every request gets exactly the body it gets now. The comment inside the handler says "every request gets the same body". That stops being true in general, so it should say each request gets the answer set at that moment. The javadoc line above statsServer gets the same correction.

The new test, installReportRetriedAfterRefusal, has three steps with one server. First the answer is "ERROR". With referrer "campaign=Otono", launchSplash runs and waitFor waits for the first query. After one more idle second, install_sent is checked to still be false. This mirrors the end of the rules test on purpose, so the retry starts from the state that test leaves.

Second, the answer becomes "OK" and the splash launches again with the same referrer. Under the present code this step cannot even be expressed. With the new helper I expect the app to find install_sent false and report again. waitFor then sees install_sent become true. The test checks four things: exactly two queries, the second equal to the first, both equal to "key=YOUR_STATS_KEY&slug=otono&type=install", and install_sent_slug equal to "otono". Comparing the two queries pins that a retry carries the same key, slug and type, not a different shape of request.

Third, the referrer changes to "campaign=Verano" and the splash launches once more. The query count must stay at 2 and install_sent_slug must still be "otono". The existing once-only test relaunches with the same referrer, so it cannot tell "sent once" apart from "skipped because nothing changed". A different campaign makes the test show that acceptance, not sameness, stops the report.

With values, under the present helper, statsServer(queries, "ERROR") followed by two launches yields two queries both answered ERROR, and install_sent false forever in the test. Under the new helper the same first launch yields the same one query and install_sent false. After answer.set("OK"), the second launch yields queries of size 2 and install_sent true with slug "otono". The third launch, with Verano, leaves the size at 2.

There is an assumption I have to be honest about. The app probably rereads the referrer and checks install_sent on every splash launch rather than only on the first. The existing once-only test relaunches and expects nothing new precisely because install_sent is stored, which suggests the check runs on each launch. Still, whether a refused report is retried is exactly the behaviour the test is meant to pin down. If the app does not retry, waitFor gives up after its 200 rounds without failing. assertEquals(2, queries.size()) then fails with 1, which is the message I want. I don't need waitFor to fail on its own here.

The third step has a weakness shared with the existing once-only check. A report that went out late, on another thread, after launchSplash's seven seconds of looper time could slip past the count. launchSplash already sleeps in real time only through idle, and the existing test accepts the same risk with assertEquals(1, queries.size()). I'll keep the same style rather than add a real-time wait that only this test has.

Calling playStoreReferrer three times in one test needs a look. The rules test already calls it twice, re-registering the package and rebinding the stub. The later binding overrides the earlier one, so Verano is what the third launch's referrer client sees. The server is stopped in a finally block, as in the other two tests, so a failed assert does not leave a port open for the next test.

The file's header comment lists what the tests drive, including "the install-referrer report to a local HTTP stats server". I'll extend that phrase to mention the retry after a refused answer, reflowing the following line to keep the width. The class javadoc's job list, S1 to S4, S7 and S8, stays true, because this is still job S3.

Nothing outside the test class changes. statsServer is private, its callers are all in this file, and stats_url is still written the same way. The queries the server records and the "OK"/"ERROR" bodies it sends are the same strings as before. No setting or stored format the app reads is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with a paused main looper, that drive the app's launch: the splash
  * screen's date, phrase, icon, consent request, open ad and routing; the application start's ads
- * set-up; the install-referrer report to a local HTTP stats server; and Home's tabs, banner, night
- * mode, rate prompt and attribution start. Each test first clears the ad and SDK singletons and
+ * set-up; the install-referrer report to a local HTTP stats server, with its retry after a refused
+ * answer; and Home's tabs, banner, night mode, rate prompt and attribution start. Each test first
+ * clears the ad and SDK singletons and
  * waits for the ads SDK to report ready, so no test inherits another's process state. Looper time
  * moves on only through idle and waitFor. The helpers launchSplash, startHome and openHome build
  * an activity, let the looper run for a few seconds and close any showing ad through closeAd, so
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -228,7 +230,7 @@
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = statsServer(queries, "OK");
+        HttpServer server = statsServer(queries, new AtomicReference<>("OK"));
         try {
             // The campaign parameter supplies the slug; the expected query shows it decoded and
             // lower-cased, "Spring%20Fest" becoming "spring fest".
@@ -254,7 +256,7 @@
     @Test
     public void installReportNeedsCampaignAndOkAnswer() throws Exception {
         List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = statsServer(queries, "ERROR");
+        HttpServer server = statsServer(queries, new AtomicReference<>("ERROR"));
         try {
             // A referrer with no campaign parameter: the seven seconds launchSplash idles pass
             // with no request.
@@ -270,6 +272,45 @@
             idle(1000);
             assertEquals("key=YOUR_STATS_KEY&slug=otono&type=install", queries.get(0));
             assertFalse(app.getSharedPreferences("install_referrer_prefs", 0).getBoolean("install_sent", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // S3's retry: a report the server refused goes out again on a later launch, and once it is
+    // accepted no further launch sends it, not even for another campaign.
+    @Test
+    public void installReportRetriedAfterRefusal() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // One server for the whole test; its answer is changed between launches, ERROR first and
+        // then OK.
+        AtomicReference<String> answer = new AtomicReference<>("ERROR");
+        HttpServer server = statsServer(queries, answer);
+        try {
+            SharedPreferences install = app.getSharedPreferences("install_referrer_prefs", 0);
+            playStoreReferrer("campaign=Otono");
+            launchSplash(new Intent(app, SplashActivity.class));
+            waitFor(() -> queries.size() == 1);
+            // One more second lets the app handle the ERROR answer, as in the rules test.
+            idle(1000);
+            assertFalse(install.getBoolean("install_sent", false));
+
+            // The next launch finds install_sent still false and reports again; this time the
+            // server accepts, and the retry is the same request as the refused one.
+            answer.set("OK");
+            launchSplash(new Intent(app, SplashActivity.class));
+            waitFor(() -> install.getBoolean("install_sent", false));
+            assertEquals(2, queries.size());
+            assertEquals(queries.get(0), queries.get(1));
+            assertEquals("key=YOUR_STATS_KEY&slug=otono&type=install", queries.get(1));
+            assertEquals("otono", install.getString("install_sent_slug", null));
+
+            // Once accepted the report is not sent again, even when the referrer names another
+            // campaign, and the stored slug stays the accepted one.
+            playStoreReferrer("campaign=Verano");
+            launchSplash(new Intent(app, SplashActivity.class));
+            assertEquals(2, queries.size());
+            assertEquals("otono", install.getString("install_sent_slug", null));
         } finally {
             server.stop(0);
         }
@@ -493,15 +534,19 @@
         });
     }
 
-    /** A local stats server answering each request with the body; its address goes in the setting. */
-    private HttpServer statsServer(List<String> queries, String body) throws Exception {
+    /**
+     * A local stats server answering each request with the answer set at that moment, which a test
+     * may change between launches; its address goes in the setting.
+     */
+    private HttpServer statsServer(List<String> queries, AtomicReference<String> answer) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build stats_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/stats.php", exchange -> {
-            // Each request's query string is recorded, and every request gets the same body, which
-            // decides whether the app treats the report as accepted.
+            // Each request's query string is recorded, and each request gets the answer set when
+            // it arrives, which decides whether the app treats the report as accepted. The
+            // reference is shared with the test thread, which may set it while this thread reads.
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
